The rating list builds rows badly whenever a user's profile fields are missing. An empty year with a city prints a description starting with a comma, such as ", Berlin". Whitespace-only city or company values count as real: the description gets a trailing comma and spaces, and an empty company tag takes up a line. A row for a user without an avatar can still be overwritten by an image load started for the previous user, and a failed load leaves the old avatar in place. Missing or unusable data should simply appear as absent.

The adapter binds one `RatingMass` per row. It builds three pieces of text from the profile fields: the description, the company tag and the avatar link. Each of these checks for absence with a plain `isEmpty()` on a single value. That is too narrow for the shapes this data actually takes.

Take the description first. The ternary only asks whether the city is empty. If it is, the year is shown alone; otherwise the year, ", " and the city are concatenated. Nothing looks at the year.

So a user with year "" and city "Berlin" gets ", Berlin", with a leading comma and space. A city of "   " is not empty, so year "2019" with that city gives "2019,    ", a dangling separator followed by blanks. Both are plain rendering bugs in the one string whose purpose is to look tidy.

`getYear()` has to return a String here, because both arms of the ternary are assigned to a String. It is concatenated rather than dereferenced, so a null year with a non-empty city today prints the literal "null".

The company tag has the same weakness in another form. A VTC name of "  " passes the `isEmpty()` check and goes down the visible branch. There `setMaxHeight(Integer.MAX_VALUE)` and `setText` give a line-high tag that shows nothing, which is exactly what the zero-height branch is meant to avoid.

The zero-height branch itself only collapses the view and leaves the text from whatever user the recycled row showed before. It is invisible, but it is still stale content held in the view.

The avatar is the part where recycling really bites. The comment in the if branch claims that a reused row drops the previous user's load, but the else branch only calls `Utils.showPlaceholder`. Suppose a row was bound to a user with a link, Picasso started loading into `holder.imgAuthor`, and the row is rebound to a user without one. Nothing cancels that request, so when it completes it replaces the placeholder with the wrong person's face.

The non-empty branch has a related gap. `Picasso.get().load(link).into(view)` with no placeholder leaves the previous bitmap on screen until the new one arrives. With no error image, a broken link leaves it there for good. A failed load is really the same situation as a missing link, and it should look the same.

The fix should be one rule applied everywhere: a value that is null, empty or whitespace-only is absent. I want that rule in one small static `isBlank` helper rather than repeating `trim().isEmpty()` checks inline. Including null in it also stops a null year from printing "null". It also means a null city or VTC name no longer throws from `isEmpty()`, which is why the constructor's contract comment can shrink to the image value alone. That value still goes straight into `Utils.checkHttps`, and I don't know how that method treats null, so I leave it alone.

For the description, a second static helper, `buildUserDescription`, takes year and city and returns the trimmed non-blank parts joined by ", ". Both present gives "Y, C"; only one gives that one; neither gives "". I considered patching the ternary with a second condition for the year, but nested ternaries covering four cases are hard to read. The helper is also easy to exercise on its own.

Trimming the values that are shown matters too, so that " 2019 " and "Berlin " do not leave stray spaces around the comma. With the new code, year "" and city "Berlin" gives "Berlin", and year "2019" with city "   " gives "2019".

For the company tag, I read the name once and test it with `isBlank`. A blank name collapses the tag as before, and its text is now also cleared so the recycled row keeps nothing of the previous user's company. A real name is trimmed before it is set, and the height is restored exactly as today.

I keep the zero-height approach rather than switching to visibility GONE. The existing comment says the view is meant to stay in the layout, and the height trick is already how this row is laid out. Changing that is not part of fixing blank values.

For the avatar, the link coming back from `Utils.checkHttps` is trimmed, and a null result is treated as "". The emptiness check at the end therefore treats a whitespace-only link as missing instead of handing it to Picasso. In the empty branch, `Picasso.get().cancelRequest(holder.imgAuthor)` runs before `Utils.showPlaceholder`, so a pending load for the previous user cannot land afterwards. That makes the existing comment true instead of aspirational.

In the non-empty branch, the request gains `.placeholder(R.drawable.ic_avatar_placeholder)` and `.error(R.drawable.ic_avatar_placeholder)`. The row then shows the placeholder while loading and again after a failure, the same drawable the empty-link case already uses. `into()` on the same target already cancels an earlier request, so that branch needs no explicit cancel.

Several comments describe the old behaviour and need rewriting: the constructor contract, the "Y, C" description comment, the note about the link and the emptiness check, and the two branch comments for the tag and the avatar. Karma and pokazatel are untouched, and so is the "K:"/"П:" formatting.

From the outside, the constructor signature and `getItemCount` stay as they are. The activity still builds the adapter from its list the same way, and only the row contents differ.

Edge cases to pin in tests: `buildUserDescription` with both values present, each one blank, both blank, nulls, and values with surrounding spaces. Binding a row with a whitespace-only VTC name should leave the tag at zero height with empty text. Binding first with a link and then without one should cancel the request and show the placeholder.

@@ -32,8 +32,9 @@
 
     // Конструктор, который принимает список RatingMass-обьектов
     public StatsRatingMassAdapter(List<RatingMass> listRatingMass) {
-        // The list is kept by reference. Each RatingMass must give non-null city, VTC name and
-        // image values, since their results are dereferenced during bind.
+        // The list is kept by reference. Each RatingMass must give a non-null image value, since
+        // it goes straight into Utils.checkHttps. Year, city and VTC name may be null, empty or
+        // whitespace only; such values are treated as absent during bind.
         this.listRatingMass = listRatingMass;
     }
 
@@ -69,14 +70,16 @@
         // Karma 0 gives "K:0" and pokazatel 15 gives "П:15".
         String pokazatel = String.valueOf(rating.getPokazatel());
 
-        // With an empty city only the year is shown; otherwise ", " joins them, so "Y" and "C"
-        // give "Y, C".
-        String userDescription = rating.getCity().isEmpty() ? rating.getYear() : rating.getYear() + ", " + rating.getCity();
+        // Year and city are trimmed and only the non-blank ones are shown, joined by ", ".
+        // "Y" and "C" give "Y, C"; a blank year gives just "C", a blank city just "Y", and
+        // two blank values give an empty description.
+        String userDescription = buildUserDescription(rating.getYear(), rating.getCity());
         String pokazatels = "П:" + pokazatel;
         String karmas = "K:" + karma;
-        // This link is the result of Utils.checkHttps, and the emptiness check at the end tests
-        // that result.
+        // This link is the result of Utils.checkHttps, trimmed so that a whitespace-only link
+        // counts as empty in the check at the end.
         String linkAuthorImg = Utils.checkHttps(rating.getImg());
+        linkAuthorImg = linkAuthorImg == null ? "" : linkAuthorImg.trim();
 
 
         // Заполняем текстовые поля
@@ -86,13 +89,16 @@
         holder.name.setText(rating.getName());
 
         // Если имя компании не указано — скрываем видимость (не удаляя полностью)
-        if (rating.getNameVtc().isEmpty()) {
-            // Height 0 removes the tag's space in the row while the view stays in the layout. A
-            // non-empty name sets the text and undoes the zero height a reused row may carry.
+        String nameVtc = rating.getNameVtc();
+        if (isBlank(nameVtc)) {
+            // Height 0 removes the tag's space in the row while the view stays in the layout. The
+            // old text is cleared too, so a reused row keeps nothing of the previous company. A
+            // non-blank name sets the trimmed text and undoes the zero height a reused row may carry.
+            holder.nameCompany.setText("");
             holder.nameCompany.setHeight(0);
         } else {
             holder.nameCompany.setMaxHeight(Integer.MAX_VALUE);
-            holder.nameCompany.setText(rating.getNameVtc());
+            holder.nameCompany.setText(nameVtc.trim());
         }
 
         holder.userDescription.setText(userDescription);
@@ -102,10 +108,18 @@
 
         // Загружаем аватар пользователя, если ссылка не пустая
         if (!linkAuthorImg.isEmpty()) {
-            // Picasso starts a load only for a non-empty link; otherwise a reused row drops the
-            // previous user's load and shows the placeholder again.
-            Picasso.get().load(linkAuthorImg).into(holder.imgAuthor);
+            // Picasso starts a load only for a non-empty link. The placeholder shows while the
+            // image loads and again if the load fails, so a reused row never keeps the previous
+            // user's avatar.
+            Picasso.get()
+                    .load(linkAuthorImg)
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .error(R.drawable.ic_avatar_placeholder)
+                    .into(holder.imgAuthor);
         } else {
+            // Without a link a reused row drops the previous user's pending load first, so it
+            // cannot finish later over the placeholder, and then shows the placeholder again.
+            Picasso.get().cancelRequest(holder.imgAuthor);
             Utils.showPlaceholder(holder.imgAuthor, R.drawable.ic_avatar_placeholder);
         }
     }
@@ -114,6 +128,27 @@
     @Override
     public int getItemCount() {
         return listRatingMass.size();
+    }
+
+    // Joins the trimmed year and city with ", ", leaving out whichever of them is blank.
+    private static String buildUserDescription(String year, String city) {
+        boolean hasYear = !isBlank(year);
+        boolean hasCity = !isBlank(city);
+        if (hasYear && hasCity) {
+            return year.trim() + ", " + city.trim();
+        }
+        if (hasYear) {
+            return year.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
